The category drawer behaves as one global filter even though each tab applies a category only to its own list. After picking a category on the demand tab and switching to the transfer tab, the drawer still highlights the demand tab's choice while the transfer list is unfiltered. Categories that share a name all resolve to one id. After a pick, the title button's next tap only "closes" an already closed drawer, so opening it takes two taps. Each tab should keep its own category, the drawer should always show the visible tab's choice, and every row should apply its own category.

Today the drawer has one checked row and no idea which tab it belongs to. `selectItem` sends the chosen id to whichever list `curTag` points at and then calls `mDrawerList.setItemChecked(position, true)`. Nothing records which tab that choice went to. When the user swipes to the other tab, `onPageSelected` only updates `curTag`, so the old checked row stays. The drawer then claims a filter that the visible list does not have.

Take classes A (id "1") and B (id "2"), so the titles are [all, A, B]. On the demand tab the user picks row 2. The demand list gets "2" and row 2 is checked. They swipe to transfer and open the drawer: row 2 is still checked, but the transfer list was never filtered. With per-tab memory, the demand tab remembers "2" and the transfer tab still has "0". On the swipe the drawer moves its check to row 0, and moving back to demand puts it on row 2 again.

I store the remembered choice as an id per tab, not as a drawer position. Categories come from the cache on most starts and from the server otherwise, and that order is not promised to stay the same. A stored position could end up pointing at a different category once the list is rebuilt. Each time the check has to be restored, I look up the stored id in a list of ids kept parallel to the titles. If the id is not there, I fall back to row 0. This covers the window before message 5 arrives, when the drawer holds only the all-categories row, and also a category that vanished from a later load.

The same parallel id list fixes the lookup by name. Today `classId.get(mClassTitles.get(position))` goes through a name-keyed `HashMap`. If two categories are both called A, with ids "1" and "3", the second `put` wins and rows 1 and 2 both send "3". Reading the id by position sends "1" for row 1 and "3" for row 2. Once nothing reads the map any more, I drop it and its import rather than build a structure nobody uses. The id list has "0" at index 0, matching the all-categories title. That lets the position-0 tap go through the same path as any other row and still send "0", exactly as today.

The `is_load` rule stays. A real tap on row 0 sends "0" to the current tab. The initial `selectItem(0, false)` from `initDrawer` only closes the drawer and checks row 0. It also must not overwrite the remembered id: if it did, a rebuilt view would forget a tab's category while that tab's list probably still shows it.

Message 5 now rebuilds both lists from scratch. It clears titles and ids, adds the all-categories entry with "0", and then appends each class's name and id in the same loop. Before, the clearing lived in `initClassData` for the server branch and in `initDrawer` for the view, and message 5 only appended. Clearing in one place keeps titles and ids the same length whichever branch of message 4 fed the data. `initClassData` no longer clears, so on a failed request the drawer keeps what it already shows, which after `initDrawer` is just the first entry. After `notifyDataSetChanged`, message 5 restores the current tab's check. A category remembered from before the rows existed then shows up as soon as they arrive.

Syncing on tab change exposed a problem with `onPageScrolled`. Its comment admits that while dragging, `position` is the left page, so `curTag` can briefly point at the wrong tab. If that value drove the drawer, a drag toward the right tab would check the left tab's row, and a pick made mid-drag would go to the wrong list. So `curTag` now changes only in `onPageSelected`, which is also where the drawer sync happens. `backRefresh` and `selectItem` keep reading `curTag` as before. During a drag they now act on the last settled page instead of whatever the scroll callback reported last, which is the more accurate reading.

`curTag` is a field on a fragment instance that outlives its view. The host tab activity probably detaches and reattaches it, which recreates the view with a fresh adapter. So I set `curTag` from `mViewPager.getCurrentItem()` right after the indicator is attached. The first sync then reads the tab that is actually showing.

The title button's `clicked` flag is the other gap in the same drawer flow. It flips only on the button. A pick closes the drawer through `selectItem`, and a swipe closes it directly, so the flag then still says "open". The next tap calls `closeDrawer` on a closed drawer, and only a second tap opens it. I replace the flag with `mDrawerLayout.isDrawerOpen(Gravity.RIGHT)`, which is always the real state. Just before opening, I also sync the check. The drawer always opens showing the visible tab's category even if the check was moved by some path I have not thought of.

I considered calling `setClassNowId` on both lists so one choice filters both tabs. The code was plainly built the other way: two `DemandListFragment`/`TransferListFragment` instances, each given the current tab's id. `backRefresh` likewise refreshes only the visible list. Per-tab filters match that design, so the drawer should follow the tabs, not the reverse.

Other comments become false and need mending. The header says message 5 builds a name-to-id map. The `initClassData` comment explains a clearing step that moves. The message 5 comment says titles are appended after existing contents. The `onPageScrolled` comment describes behaviour that goes away. The old field comments for `clicked` and `classId` go with their fields. `classNowId` becomes a local inside `selectItem`, because the per-tab array now holds the state.

Nothing that other code touches changes. `demandListFragment`, `transferListFragment` and `backRefresh` keep their names and meaning. Each list still receives the same id strings for the same taps, apart from duplicate names now resolving to their own ids. Every message 4 path still ends in message 5 or leaves the drawer with the first entry.

A test should pin several things. Pick a category on tab 0, switch to tab 1, and `mDrawerList.getCheckedItemPosition()` should be 0. Switch back and it should be that category's row, while the transfer list never got a `setClassNowId` call. With two categories sharing a name, each row should deliver its own id. After a pick, one tap on the title button should leave the drawer open. A category picked before message 5 should show up checked once the list arrives.

@@ -3,7 +3,9 @@
  * index 1. A right-side drawer lists trade categories, and picking one passes that category's id
  * to the list on the current tab. Categories come from the ACache entry "trade_classes" or, if it
  * is missing, from the AchievementsTrans service, which then fills the cache. Handler message 4
- * chooses between the two sources and message 5 builds the name-to-id map and drawer titles.
+ * chooses between the two sources and message 5 rebuilds the drawer titles with their ids. Each
+ * tab remembers the category last applied to it, and the drawer checks that tab's row whenever
+ * the tab changes, the drawer opens or the categories arrive.
  * curTag, updated by the page listener, decides which list selectItem and backRefresh act on.
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
@@ -43,7 +45,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import retrofit.Callback;
@@ -69,23 +70,22 @@
      * makes a drawer position line up with a title.
      */
     private List<String> mClassTitles = new ArrayList<String>();
+    /**
+     * Category ids in the same order as mClassTitles; index 0 is "0" for all categories, so a
+     * drawer position gives its id directly even when two categories share a name.
+     */
+    private List<String> mClassIds = new ArrayList<String>();
     private ArrayAdapter<String> arrayAdapter;
-    /**
-     * Tracks whether the title button last opened or closed the drawer. Closing it by picking an
-     * item does not reset this flag.
-     */
-    private boolean clicked = false;
     private TradeClassListDatas goodCateListData;
     private ACache aCache;
     private FloatingActionButton fab;
     public TransferListFragment transferListFragment;
     public DemandListFragment demandListFragment;
-    private String classNowId;
-    /**
-     * Maps category name to id. It is built only by message 5, which also adds the names that make
-     * positions above 0 selectable.
-     */
-    private HashMap<String, String> classId;
+    /**
+     * Category id last applied to each tab, indexed like curTag; "0" means all categories. Kept
+     * as ids rather than drawer positions so a reloaded list in another order still finds the row.
+     */
+    private final String[] tabClassIds = new String[]{"0", "0"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +109,14 @@
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, position is the page on the left of the visible area, so curTag
-                // can briefly point at the left page until onPageSelected fires.
-                curTag = position;
+                // curTag is left alone while dragging: position is the page on the left of the
+                // visible area here, which would check the wrong tab's category in the drawer.
             }
 
             @Override
             public void onPageSelected(int position) {
                 curTag = position;
+                syncDrawerSelection();
             }
 
             @Override
@@ -146,24 +146,26 @@
         mViewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), mTabs));
         mSlidingTabLayout = (TabPageIndicator) view.findViewById(R.id.tabLayout);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // A recreated view starts on the pager's current page, so curTag follows it before the
+        // drawer is first synced.
+        curTag = mViewPager.getCurrentItem();
         initDrawer(savedInstanceState);
         getCurTag();
         // Puts the category button on the host activity's title bar; each tap opens or closes the
-        // right drawer according to clicked.
+        // right drawer according to its real state, so closing it by a pick or a swipe does not
+        // swallow the next tap. Opening checks the current tab's category first.
         new TitleBuilder(getActivity()).setRightImage(R.drawable.icon_circle_cate).setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (!clicked) {
+                if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    syncDrawerSelection();
                     mDrawerLayout.openDrawer(Gravity.RIGHT);
-                    clicked = true;
                 } else {
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    clicked = false;
                 }
             }
         });
-        classNowId="";
         aCache=ACache.get(getActivity());
         // Handled after this method returns, on the thread the fragment was created on; aCache is
         // assigned first because message 4 reads it.
@@ -195,6 +197,8 @@
     private void initDrawer(Bundle savedInstanceState) {
         mClassTitles.clear();
         mClassTitles.add("所有分类");
+        mClassIds.clear();
+        mClassIds.add("0");
         arrayAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.drawer_list_item, mClassTitles);
         mDrawerList.setAdapter(arrayAdapter);
@@ -203,7 +207,8 @@
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
         if (savedInstanceState == null) {
             // On a fresh start, position 0 with is_load false only closes the drawer and checks
-            // the first row; neither list's category changes.
+            // the first row; neither list's category nor the category remembered for a tab
+            // changes, and message 5 checks the remembered row once the categories arrive.
             selectItem(0, false);
         }
     }
@@ -234,30 +239,25 @@
     }
 
     /**
-     * Applies the chosen category to the list of the current tab
+     * Applies the chosen category to the list of the current tab and remembers it for that tab,
+     * so the drawer shows each tab's own choice when the tab changes or the drawer reopens.
      */
     private void selectItem(int position, boolean is_load) {
         // The drawer is closed first, on every selection path.
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
 
-        if (position != 0) {
-            // Found by title text, so when two categories share a name both rows resolve to the id
-            // put into the map last.
-            classNowId = classId.get(mClassTitles.get(position));
+        // Picking all-categories sends "0" only on a real tap; the initial call from initDrawer
+        // passes false and leaves both lists and the remembered categories alone.
+        if (position != 0 || is_load) {
+            // Read by position, so two categories that share a name keep their own ids; index 0
+            // holds "0" for all categories.
+            String classNowId = mClassIds.get(position);
             if (curTag == 1) {
+                tabClassIds[1] = classNowId;
                 transferListFragment.setClassNowId(classNowId);
             } else {
+                tabClassIds[0] = classNowId;
                 demandListFragment.setClassNowId(classNowId);
-            }
-        } else {
-            // Picking all-categories sends "0" only on a real tap; the initial call from
-            // initDrawer passes false and leaves both lists alone.
-            if (is_load) {
-                if (curTag == 1) {
-                    transferListFragment.setClassNowId("0");
-                } else {
-                    demandListFragment.setClassNowId("0");
-                }
             }
         }
         // Highlight the selected item
@@ -265,12 +265,22 @@
     }
 
     /**
-     * Resets the titles to just the first entry so the names appended by message 5 are not
-     * doubled. On failure nothing is cached and the drawer keeps only that entry.
+     * Checks the drawer row of the category remembered for the current tab, falling back to the
+     * all-categories row while that category is not in the loaded list.
+     */
+    private void syncDrawerSelection() {
+        int position = mClassIds.indexOf(tabClassIds[curTag == 1 ? 1 : 0]);
+        if (position < 0) {
+            position = 0;
+        }
+        mDrawerList.setItemChecked(position, true);
+    }
+
+    /**
+     * Fetches the categories from the server; message 5 rebuilds the drawer from them. On failure
+     * nothing is cached and the drawer keeps what it already shows.
      */
     private void initClassData() {
-        mClassTitles.clear();
-        mClassTitles.add("所有分类");
         ServiceGenerator.createService(AchievementsTrans.class, "https://research.example/api").getTradeClasses(new Callback<TradeClassListData>() {
             @Override
             public void success(TradeClassListData tradeClassListData, Response response) {
@@ -323,18 +333,23 @@
                         }
                         break;
                     case 5:
-                        // Rebuilt on every message 5. Titles are appended after what is already in
-                        // mClassTitles; for example classes A (id "1") and B (id "2") give titles
-                        // [all, A, B], so drawer position 2 resolves to "2".
-                        classId=new HashMap<String, String>();
+                        // Rebuilt from scratch on every message 5, titles and ids side by side
+                        // after the all-categories entry; for example classes A (id "1") and B
+                        // (id "2") give titles [all, A, B] and ids ["0", "1", "2"], so drawer
+                        // position 2 resolves to "2".
+                        mClassTitles.clear();
+                        mClassIds.clear();
+                        mClassTitles.add("所有分类");
+                        mClassIds.add("0");
                         for (int i = 0; i < goodCateListData.getTradeClassList().size(); i++) {
-                            classId.put(goodCateListData.getTradeClassList().get(i).getGcName()
-                                    , goodCateListData.getTradeClassList().get(i).getGcId());
                             mClassTitles.add(goodCateListData.getTradeClassList().get(i).getGcName());
+                            mClassIds.add(goodCateListData.getTradeClassList().get(i).getGcId());
                         }
                         // Without this notify, the ListView would keep showing only the entries it
                         // had already drawn.
                         arrayAdapter.notifyDataSetChanged();
+                        // The current tab's remembered category may only now have a row to check.
+                        syncDrawerSelection();
                         break;
                 }
             }
